The class is named for creating work folders, but it only computes path strings and hands them to the OpenDialog. Nothing makes sure the local temp directory exists, so whatever later writes into it has to create it itself or fail. When that directory cannot be made, for example because a plain file already sits at that path, nobody finds out until much later. Building the dialog should now also create the node's temp directory, log the outcome, and let the caller ask whether the directory is usable. An inert node with no parent name should fall back to the flat layout instead of producing a malformed nested path. A visible effect is that the directory now appears on disk as soon as the dialog is built.

Today createCommon takes a tree node path and derives several things from it. The remote library comes from Install.inputfileDir, wrapped in quotes. The working directory is the path itself. TEMPdirExtended is Install.tempDir joined with the node name, and for inert JES nodes the parent's name is inserted as an extra level. Each value is pushed into a fresh OpenDialog and logged through Guilog. The class comment states plainly that the dialog is never opened. Nothing in these lines touches the file system. The only File object is input_dirFile, and it is used as the dialog's result.

That leaves a gap between the class's name and what it does. The temp directory is the one path that lives on the local machine and that this class fully controls. Its layout depends on the inert flag, which only this class knows. So whoever consumes TEMPdirExtended probably has to create it and repeat the existence checks, and a failure there is disconnected from the node that caused it. I want the directory created right here, where the path is decided, with the result logged next to the other path lines and kept on the instance so the caller can ask about it.

I considered leaving creation to OpenDialog, since it already receives the path. That spreads knowledge of the inert layout across two classes, and the dialog would have to report failures back anyway. I also considered returning a boolean from createInertTd and createNormalTd. That would change their signatures, and other code may rely on them as void methods. A flag plus a getter keeps every existing call valid. The created File is worth exposing too, so a caller does not have to rebuild it from the string.

The creation logic goes into a private prepareTempDir. If the path is already a directory, it is ready and nothing else happens. If something exists there but is not a directory, I refuse to touch it. Deleting a user's file to make room for a temp folder is not acceptable, so the flag stays false and the path is logged as "not a directory". Otherwise mkdirs is called. mkdirs returns false when another process created the directory in the meantime, so after a false result I check isDirectory once more before calling the directory unusable. The created flag and the path are then logged in the same "Jes3CreateWorkFolders:" prefix style the file already uses.

State is the next concern. The createCommon Javadoc already says each call replaces the previous OpenDialog. With the new fields, a second call on the same instance must not report readiness left over from the first. So createCommon resets tempDirFile to null and tempDirReady to false before anything else, and I extend that comment to say each call also prepares its own temp directory. Reading the getters before any create call therefore gives null and false, which matches how getOpenDialog already behaves.

Because the code now creates directories rather than only naming them, a malformed path matters more. In the inert branch, the parent name comes from Install.inputfileName applied to Install.inputPathDrop of the node path. For a node path with no parent segment, that probably yields an empty string, and possibly null, depending on those helpers. Today that produces tempDir, separator, nothing, separator, node name: a doubled separator that at best collapses to the flat layout by accident. I make that case explicit. When the parent name is null or empty, TEMPdirExtended keeps the flat value computed just above, and a log line says the flat layout is used. A non-empty parent name gives exactly the string it gives today.

Here is an example. Take an inert node whose parent name comes back as INERT and whose node name is J1. Today TEMPdirExtended is Install.tempDir, separator, INERT, separator, J1. That string is set on the dialog and logged, and the disk is untouched. With the new code the string is identical and set on the dialog the same way. Afterwards the directory INERT/J1 under tempDir exists, including INERT if it was missing, because mkdirs creates parents. The ready flag is true, and the log shows "created=true" with the path.

A second example is a normal node J2 where a plain file named J2 already sits in tempDir. Today the dialog simply receives the path, and the conflict surfaces whenever something later tries to use it as a folder. With the change, the dialog still receives the same path and every other setter still runs. The ready flag is false, the log says the path is not a directory, and the file stays as it was. I deliberately do not abort building the dialog. Callers that ignore the new flag must keep getting the same OpenDialog they get today.

Everything else in createCommon stays as it is: the remote path extraction, WORKeztDirectory, the quoted WORKpdsLibrary, the FTP handles taken from the install's connect dialog, and setRemoteFlag(false). The class Javadoc needs one more sentence, since "fills an OpenDialog" no longer describes the full effect. It still never opens the dialog, and getOpenDialog still returns null until a create call. File is already imported, so no import changes.

Some edge cases remain open. mkdirs may throw a SecurityException under a security manager. The surrounding code has no handling for such a case, and the program probably runs without one, so I leave it uncaught rather than invent a policy. Install.tempDir itself is probably created at startup. If it is not, mkdirs builds it too, which is harmless. Concurrent trees building dialogs for the same node are covered by the second isDirectory check.

A test should pin down several cases using a temporary Install.tempDir. A normal node creates exactly tempDir/node. An inert node creates tempDir/parent/node. A pre-existing directory reports ready without error. A pre-existing plain file reports not ready and is left unmodified. Two successive calls on one instance reflect only the second path. For the inert case with an empty parent name, the test should check that TEMPdirExtended equals the flat form and that no doubled separator reaches the dialog.

@@ -16,8 +16,9 @@
 
 /**
  * Fills an OpenDialog with the working, remote and temp paths derived from one tree node path; it
- * never opens the dialog. Call createInertTd or createNormalTd first, because getOpenDialog
- * returns null until then.
+ * never opens the dialog. It also creates the local temp directory named by TEMPdirExtended, so
+ * the dialog can write into it at once; isTempDirReady tells whether that succeeded. Call
+ * createInertTd or createNormalTd first, because getOpenDialog returns null until then.
  */
 public class Jes3CreateWorkFolders {
 
@@ -28,6 +29,10 @@
 
 	// Flag for inert JES nodes
 	private boolean inertJesNode = false;
+
+	// Local temp directory prepared by the last create call
+	private File tempDirFile = null;
+	private boolean tempDirReady = false;
 
 
 	public void createInertTd(Shell shell, Tree tree, String i_new_dir) {
@@ -43,9 +48,14 @@
 
 	/**
 	 * Called directly, it reuses the inert flag left by the previous create call (false on a new
-	 * instance). Each call builds a new OpenDialog that replaces the previous one.
+	 * instance). Each call builds a new OpenDialog that replaces the previous one, and prepares its
+	 * own temp directory; the readiness of an earlier call is discarded.
 	 */
 	public void createCommon(Shell shell, Tree tree, String i_new_dir) {
+
+		// Forget the temp directory of any previous call
+		tempDirFile = null;
+		tempDirReady = false;
 
 		ftpDialog = Install.getFtpDialog();
 
@@ -82,10 +92,18 @@
 			String inertDirName = Install.inputPathDrop(new_directory);
 			// Extract the final piece of the name
 			inertDirName = Install.inputfileName(inertDirName);
-			TEMPdirExtended = Install.tempDir + File.separator + inertDirName + File.separator + new_dirNode;
+			if (inertDirName == null || inertDirName.length() == 0) {
+				// No parent name: keep the flat layout instead of an empty level
+				Guilog.out_println("Jes3CreateWorkFolders:" + "updateFolderTree: " + "no parent name, flat temp layout");
+			} else {
+				TEMPdirExtended = Install.tempDir + File.separator + inertDirName + File.separator + new_dirNode;
+			}
 		}
 		openDialog.setTEMPdirExtended(TEMPdirExtended);
 		Guilog.out_println("Jes3CreateWorkFolders:" + "updateFolderTree: " + "TEMPdirExtended=" + TEMPdirExtended);
+
+		// Create the local temp directory now, before the dialog needs it
+		prepareTempDir(TEMPdirExtended);
 
 		// FTP handle
 		openDialog.setClientFTP(ftpDialog.getClientFTP());
@@ -98,4 +116,42 @@
 	public OpenDialog getOpenDialog() {
 		return openDialog;
 	}
+
+	/**
+	 * True when the temp directory of the last create call exists as a directory.
+	 */
+	public boolean isTempDirReady() {
+		return tempDirReady;
+	}
+
+	/**
+	 * The temp directory of the last create call, or null before the first call.
+	 */
+	public File getTempDirFile() {
+		return tempDirFile;
+	}
+
+	private void prepareTempDir(String tempDirPath) {
+		tempDirFile = new File(tempDirPath);
+
+		if (tempDirFile.isDirectory()) {
+			tempDirReady = true;
+			Guilog.out_println("Jes3CreateWorkFolders:" + "prepareTempDir: " + "exists=" + tempDirPath);
+			return;
+		}
+
+		if (tempDirFile.exists()) {
+			// A plain file is in the way; never delete it
+			tempDirReady = false;
+			Guilog.out_println("Jes3CreateWorkFolders:" + "prepareTempDir: " + "not a directory=" + tempDirPath);
+			return;
+		}
+
+		tempDirReady = tempDirFile.mkdirs();
+		// mkdirs reports false if someone else created it meanwhile
+		if (!tempDirReady && tempDirFile.isDirectory()) {
+			tempDirReady = true;
+		}
+		Guilog.out_println("Jes3CreateWorkFolders:" + "prepareTempDir: " + "created=" + tempDirReady + " " + tempDirPath);
+	}
 }
